When captions look wrong, nothing records how the user's platform caption style was turned into a CaptionStyleCompat. A black background or white edge may be the user's own choice or a default filled in for an unset attribute, and the older conversion always forces a transparent window without saying so. Please make each conversion traceable through debug logging: which conversion ran, the resulting attribute values and, from API 21, which attributes the user had left unset. The output should stay quiet unless debug logging is enabled for this class, and the converted styles must not change.

Both conversions take a platform CaptionStyle and return a CaptionStyleCompat without leaving any trace. In fromCaptionStyleV21 each attribute except the typeface is chosen by its own has...() check, with DEFAULT_STYLE as the fallback, and that decision is lost as soon as the constructor has run. In fromLegacyCaptionStyle the fields are copied as they are and the window colour is always Color.TRANSPARENT. Once the object exists, its fields hold plain numbers with no hint of where they came from.

That is a real gap for diagnosis, because a default and an explicit choice can be identical. Suppose a style on the newer conversion has only a yellow foreground, 0xFFFFFF00, and no typeface. Today the result is yellow text, black background, transparent window, edge type 0 and white edge colour, and nothing is logged. A user who deliberately picked black for the background gets the same number in that field, so the two cases cannot be told apart afterwards.

With the change and debug logging enabled, that yellow style yields one line that says "API 21 conversion, unset [backgroundColor windowColor edgeType edgeColor]" and then the values: foregroundColor=ffffff00, backgroundColor=ff000000, windowColor=0, edgeType=0, edgeColor=ffffffff, typeface=none. If the user had set black explicitly, backgroundColor would be missing from the bracketed list while the value stayed ff000000. I print colours in hex because the signed decimal form of an ARGB integer is close to unreadable. Integer.toHexString drops leading zeros, which is why a transparent window reads as a plain 0.

The older conversion cannot offer the same list. Its own comment says the fields are copied whether the user set them or not, and the has...() checks are API 21 calls, so asking there would be wrong on the very devices that take this path. Its message therefore says that the window colour is fixed, and prints the same values. A copied white foreground appears as ffffffff, the window as 0, and the reader knows the latter was never read from the platform style.

I considered logging once in fromCaptionStyle, where the SDK level picks the path. But both conversion methods are public, so a direct call would go unrecorded, and the choice of path is already implied by which message appears. Logging inside each conversion covers both routes with one line per call. The constructor is no better a place: it also builds styles that come from no platform style at all, and by then the unset information is gone.

Volume matters too. The player fragment calls fromCaptionStyle with the captioning manager's user style from its getCaptionStyle method, and I do not know how often that is invoked, so unconditional output could become noise. Each conversion checks Log.isLoggable for the debug level first. That level is off by default for a tag, so in normal use no message string is built and the user's caption preferences stay out of the log. The tag is the class name, 18 characters, which stays within the 23-character tag limit that older platform levels enforce.

Results must stay exactly as they are. Each conversion builds its object from the same expressions in the same order, keeps it in a local, logs it if asked, and returns it. A null typeface is legitimate, so the message prints none or set instead of calling anything on it. A null style still fails on the first access while the object is being built, before any logging. The list of unset names uses the same five checks as the conversion, so an attribute is listed exactly when its default is used. The typeface has no such check and shows up only among the values.

A test should pin down the returned fields for a partly set style with debug logging both off and on, and show that they are equal. With it on, the message should name exactly the unset attributes, with an empty pair of brackets when all five are set. With it off, nothing should be written. Such tests need a platform environment or a shadowed Log class, since plain JVM stubs of android.util.Log probably throw.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.accessibility.CaptioningManager.CaptionStyle;
 
 /**
@@ -16,6 +17,8 @@
  * {@link #DEFAULT_STYLE}.
  */
 public final class CaptionStyleCompat {
+
+    private static final String TAG = "CaptionStyleCompat";
 
     /**
      * The default caption style.
@@ -67,9 +70,13 @@
     public static CaptionStyleCompat fromLegacyCaptionStyle(CaptionStyle captionStyle) {
         // This path reads no window color from the style, so the window color is fixed to
         // transparent; the other fields are copied as-is, whether the user set them or not.
-        return new CaptionStyleCompat(captionStyle.foregroundColor,
+        CaptionStyleCompat style = new CaptionStyleCompat(captionStyle.foregroundColor,
                 captionStyle.backgroundColor, Color.TRANSPARENT, captionStyle.edgeType,
                 captionStyle.edgeColor, captionStyle.getTypeface());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logConversion("Legacy conversion, window color fixed", style);
+        }
+        return style;
     }
 
     @TargetApi(21)
@@ -77,7 +84,7 @@
         // Each attribute falls back on its own: a style with only a foreground color set yields
         // that color plus black background, transparent window, edge type 0 and white edge color
         // from DEFAULT_STYLE.
-        return new CaptionStyleCompat(
+        CaptionStyleCompat style = new CaptionStyleCompat(
                 captionStyle.hasForegroundColor() ? captionStyle.foregroundColor
                         : DEFAULT_STYLE.foregroundColor,
                 captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor
@@ -86,6 +93,43 @@
                 captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT_STYLE.edgeType,
                 captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT_STYLE.edgeColor,
                 captionStyle.getTypeface());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logConversion("API 21 conversion, unset [" + unsetAttributes(captionStyle) + "]", style);
+        }
+        return style;
+    }
+
+    /**
+     * Names the attributes that fromCaptionStyleV21 fills from {@link #DEFAULT_STYLE}.
+     */
+    @TargetApi(21)
+    private static String unsetAttributes(CaptionStyle captionStyle) {
+        StringBuilder unset = new StringBuilder();
+        if (!captionStyle.hasForegroundColor()) {
+            unset.append("foregroundColor ");
+        }
+        if (!captionStyle.hasBackgroundColor()) {
+            unset.append("backgroundColor ");
+        }
+        if (!captionStyle.hasWindowColor()) {
+            unset.append("windowColor ");
+        }
+        if (!captionStyle.hasEdgeType()) {
+            unset.append("edgeType ");
+        }
+        if (!captionStyle.hasEdgeColor()) {
+            unset.append("edgeColor ");
+        }
+        return unset.toString().trim();
+    }
+
+    private static void logConversion(String source, CaptionStyleCompat style) {
+        Log.d(TAG, source + ": foregroundColor=" + Integer.toHexString(style.foregroundColor)
+                + ", backgroundColor=" + Integer.toHexString(style.backgroundColor)
+                + ", windowColor=" + Integer.toHexString(style.windowColor)
+                + ", edgeType=" + style.edgeType
+                + ", edgeColor=" + Integer.toHexString(style.edgeColor)
+                + ", typeface=" + (style.typeface == null ? "none" : "set"));
     }
 
     public CaptionStyleCompat(int foregroundColor, int backgroundColor, int windowColor, int edgeType,
